A query hint that carries $min/$max bounds only works when the bounds name every key path of the index, in order. With an index on (a, b), bounds on a alone are rejected. This happens both when the index is given by name and when the index is inferred from the bounds. Callers that want to bound a range on the leading fields of a compound index have no way to do it. The strict rule should stay the default. Callers should be able to opt in to bounds that cover a non-empty leading part of the index key paths.

Today the hint is resolved in init in one of three ways: by index name, by index descriptor, or, when only bounds are present, by the field list of the bounds. In every one of these ways the bounds must match the index key paths exactly. The bounds-only branch picks the first index for which F.eqOrdered(boundFields, idxMeta.keyDefinition().paths()) holds. The other two branches call validateMaxMin, which throws when F.eqOrdered(idx.keyDefinition().paths(), min.keySet()) or the same test for max.keySet() is false. The comment above validateMaxMin states the rule plainly: an index on (a, b) accepts bounds on exactly a then b, and a bound on a alone is rejected.

This strictness is a sensible default, but it leaves a real gap. A compound index is ordered by its leading field first. A range on that leading field alone is a well-defined slice of the index. There is no way to ask for it, so a caller has to invent values for the trailing fields just to satisfy the check. I want an opt-in that lets the bounds name a non-empty leading part of the key paths, in the same order. The strict behaviour stays what every existing caller gets.

I want the option in the constructor. The hint is built from its parts in one place, the parser, and it uses the four-argument constructor. I keep that constructor with the same signature and make it delegate with the option off. A new five-argument constructor takes a trailing boolean, holds the existing assertions and stores the flag in a new field, allowBoundPrefix. The parser compiles and behaves exactly as before. A caller that wants prefix bounds passes true. I considered a setter instead. A setter would let the flag change after init has already picked an index, and that is a state I would rather not allow. A constructor argument fixes the flag for the life of the hint, just as the name, descriptor and bounds are fixed.

I also add a read accessor, boundPrefixAllowed. The query command reads hint.min() and hint.max() after init and uses them against the resolved index. Code like that needs to know whether the bounds may be shorter than the key paths. The scan code probably fills missing trailing fields with full-range values, or assumes it never sees them. That still has to be checked before any caller turns the option on. This class does not assume either answer. It only resolves and validates.

For matching I need a prefix test. F.eqOrdered only answers full ordered equality, so I write a small static helper, isPrefix. It walks the bound fields and the index paths with one iterator over the paths. It returns false as soon as the paths run out or a field differs. It also returns false when the bound field list is empty. That last point matters. An empty prefix is trivially a prefix of everything, so in the bounds-only branch an empty min or max map would otherwise resolve to whichever index comes first in col.indices(). That is an arbitrary choice the caller never asked for. Under strict matching an empty map matches only an index with no paths, so I keep the empty case failing here too. The helper takes Iterable of unknown element type for both arguments. That way it does not depend on the exact generic type that paths() returns. paths() is probably a collection of GridMongoByteBuffer, since it is already passed to F.eqOrdered alongside a Collection<GridMongoByteBuffer>. The test uses equals on the bound field, and the map keys are the parser's field buffers, so they are not null.

validateMaxMin then goes through a second helper, boundFits. It first asks F.eqOrdered(idx.keyDefinition().paths(), fields), exactly as today. Only when that fails and the flag is on does it accept a prefix. I leave both exception messages unchanged, "Index specified with $hint does not match $min fields." and the $max counterpart. Callers and tests that look at the text keep seeing the same strings. I also update the comment above the method so that it describes both modes.

The bounds-only branch in init gets a two-pass search. The first pass is the current loop, unchanged, so an index whose paths equal the bound fields still wins whenever one exists. Only if that pass finds nothing and the flag is on does a second pass take the first index whose paths start with the bound fields. I prefer this to a single loop that accepts either kind of match. With indices ordered (a, b) then (a), bounds on a would otherwise resolve to (a, b) merely because it is listed first, even though an exact fit exists. Exact matches first keeps resolution stable when the option is turned on, for every hint that already resolved before. The error for no match stays "No index found for specified index bounds.". The remark that no validateMaxMin call is needed still holds, because both passes test the same condition that boundFits would test.

The early check that $min and $max name the same fields in the same order stays strict. That check is about the two bounds agreeing with each other, not about the index. With the option on, min {a} and max {a, b} are still refused with "$min and $max do not use the same fields.". I think that is right. Partial bounds of different lengths would describe a range whose two ends sit at different depths of the key, which is hard to reason about and easy to get wrong downstream.

A worked example of the bounds-only branch: take a collection whose only index has paths (a, b), and a hint with no name or descriptor, min {a: 1} and max {a: 5}. Under the present code, eqOrdered([a], [a, b]) is false, so init throws "No index found for specified index bounds.". The same happens with the new code when the hint is built through the four-argument constructor. With the flag set, the exact pass finds nothing. The prefix pass then finds that [a] is a non-empty leading part of [a, b]. init stores that index's name in idxName and returns its metadata.

A worked example of the name branch: a hint naming that same index, with min {a: 1} only. Today validateMaxMin throws "Index specified with $hint does not match $min fields.". With the flag on, boundFits accepts it. With min {b: 1} the helper sees b against a in the first position and returns false, so the same message is thrown either way. With min {a, b, c}, the paths run out before c, so it is rejected too. A prefix may be shorter than the key, never longer.

Serialization does not change. writeExternal still writes only the name, and readExternal still reads only the name. The flag is not written, and I note that on the field. A read copy has no bounds at all, so validateMaxMin has nothing to check on it. The flag's default of false in a read copy has no effect, and no stored or wire format moves.

The class header comment says init checks the bounds against the key paths of the index. I add a sentence that the bounds may optionally cover only a leading part of those paths, so the summary stays true. The import list gains java.util.Iterator for the helper.

A test should pin down several cases. The four-argument constructor still rejects prefix bounds in all three branches, with the same messages. With the flag on, a name hint with bounds on the leading field resolves. In the bounds-only branch an exact index is preferred over an earlier-listed longer index. Empty bounds still fail to resolve. Bounds on a non-leading field or longer than the key are rejected. Mismatched min and max field lists are still refused before any lookup.

@@ -2,6 +2,7 @@
  * Resolves a query hint to one index of a collection from an index name, an index key descriptor,
  * or only $min/$max bounds. The constructor accepts any of these. init looks the index up in the
  * collection metadata, checks the bounds against its key paths and writes the resolved name back
+ * (optionally the bounds may cover only a non-empty leading part of those paths)
  * into idxName. The serialized form holds only that name, so the descriptor and bounds are null
  * after readExternal, and a read copy can resolve its index only by name.
  */
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,6 +37,9 @@
 
     private LinkedHashMap<GridMongoByteBuffer, GridMongoValueAdapter> max;
 
+    /** Whether $min/$max may name only a leading part of the index key paths. Not serialized. */
+    private boolean allowBoundPrefix;
+
     public GridMongoQueryHint() {
         // No-op.
     }
@@ -43,6 +48,24 @@
         @Nullable GridMongoIndexDescriptor idxDesc,
         @Nullable LinkedHashMap<GridMongoByteBuffer, GridMongoValueAdapter> min,
         @Nullable LinkedHashMap<GridMongoByteBuffer, GridMongoValueAdapter> max) {
+        this(idxName, idxDesc, min, max, false);
+    }
+
+    /**
+     * Creates query hint.
+     *
+     * @param idxName Index name.
+     * @param idxDesc Index descriptor.
+     * @param min Lower bound.
+     * @param max Upper bound.
+     * @param allowBoundPrefix If {@code true}, $min and $max may name a non-empty leading part of the
+     *      index key paths, in order, instead of all of them.
+     */
+    public GridMongoQueryHint(@Nullable String idxName,
+        @Nullable GridMongoIndexDescriptor idxDesc,
+        @Nullable LinkedHashMap<GridMongoByteBuffer, GridMongoValueAdapter> min,
+        @Nullable LinkedHashMap<GridMongoByteBuffer, GridMongoValueAdapter> max,
+        boolean allowBoundPrefix) {
         // At least one source for the hint is required. The index name and the descriptor exclude
         // each other, while bounds may come with either.
         assert idxName != null || idxDesc != null || min != null || max != null;
@@ -52,6 +75,7 @@
         this.idxDesc = idxDesc;
         this.min = min;
         this.max = max;
+        this.allowBoundPrefix = allowBoundPrefix;
     }
 
     public String indexName() {
@@ -64,6 +88,13 @@
 
     public Map<GridMongoByteBuffer, GridMongoValueAdapter> max() {
         return max;
+    }
+
+    /**
+     * @return {@code True} if $min and $max may cover only a leading part of the index key paths.
+     */
+    public boolean boundPrefixAllowed() {
+        return allowBoundPrefix;
     }
 
     /**
@@ -117,9 +148,10 @@
         }
         else if (min != null || max != null) {
             // With no name or descriptor, the field list of whichever bound is present picks the
-            // first index whose key paths equal it in order. The bounds were already checked to
-            // agree, so either one gives the same list. No validateMaxMin call is needed here
-            // because the match itself proves the fit.
+            // first index whose key paths equal it in order. If prefix bounds are allowed and no
+            // such index exists, the first index whose key paths start with the list is taken. The
+            // bounds were already checked to agree, so either one gives the same list. No
+            // validateMaxMin call is needed here because the match itself proves the fit.
             Collection<GridMongoByteBuffer> boundFields = min != null ? min.keySet() : max.keySet();
 
             for (GridMongoIndexMetadata idxMeta : col.indices()) {
@@ -130,6 +162,16 @@
                 }
             }
 
+            if (idx == null && allowBoundPrefix) {
+                for (GridMongoIndexMetadata idxMeta : col.indices()) {
+                    if (isPrefix(boundFields, idxMeta.keyDefinition().paths())) {
+                        idx = idxMeta;
+
+                        break;
+                    }
+                }
+            }
+
             if (idx == null)
                 throw new GridMongoException("No index found for specified index bounds.");
 
@@ -149,13 +191,49 @@
      * @throws GridMongoException If validation failed.
      */
     private void validateMaxMin(GridMongoIndexMetadata idx) throws GridMongoException {
-        // An index on paths (a, b) accepts bounds on exactly a then b. A bound on a alone, or on b
-        // then a, is rejected.
-        if (min != null && !F.eqOrdered(idx.keyDefinition().paths(), min.keySet()))
+        // An index on paths (a, b) accepts bounds on exactly a then b. A bound on b then a is
+        // rejected. A bound on a alone is accepted only if prefix bounds are allowed.
+        if (min != null && !boundFits(idx, min.keySet()))
             throw new GridMongoException("Index specified with $hint does not match $min fields.");
 
-        if (max != null && !F.eqOrdered(idx.keyDefinition().paths(), max.keySet()))
+        if (max != null && !boundFits(idx, max.keySet()))
             throw new GridMongoException("Index specified with $hint does not match $max fields.");
+    }
+
+    /**
+     * Checks if bound fields fit the index key paths, either exactly or, if allowed, as a prefix.
+     *
+     * @param idx Index metadata.
+     * @param fields Bound fields in order.
+     * @return {@code True} if bound fields fit the index.
+     */
+    private boolean boundFits(GridMongoIndexMetadata idx, Collection<GridMongoByteBuffer> fields) {
+        if (F.eqOrdered(idx.keyDefinition().paths(), fields))
+            return true;
+
+        return allowBoundPrefix && isPrefix(fields, idx.keyDefinition().paths());
+    }
+
+    /**
+     * Checks if given fields form a non-empty leading part of given paths, in the same order.
+     *
+     * @param prefix Bound fields.
+     * @param paths Index key paths.
+     * @return {@code True} if fields are a non-empty prefix of paths.
+     */
+    private static boolean isPrefix(Iterable<?> prefix, Iterable<?> paths) {
+        Iterator<?> it = paths.iterator();
+
+        boolean empty = true;
+
+        for (Object field : prefix) {
+            if (!it.hasNext() || !field.equals(it.next()))
+                return false;
+
+            empty = false;
+        }
+
+        return !empty;
     }
 
     /** {@inheritDoc} */
